The release notes adapter controls an OK/Update button that it never receives. Asking it to show or hide that button, or to switch it to the update wording, ends in a null pointer exception, and the update address given to the adapter is never used.

Let the dialog hand over its button together with what a plain OK tap should do. Requests made before that must not crash, and must take effect once the button arrives. The wording must follow whether an update is being asked for, and an Update tap must open the update address, falling back to the OK action if it cannot.

The adapter has a private field releaseNotesOkBt with no initialiser, and nothing in the class ever assigns it. Both setVisibilityButtonOkGotIt and setVisibilityButtonUpdateApp start by calling setVisibility on it. So any call to either one throws a NullPointerException on its first line. In the update variant the exception comes before the askForUpdate flag is touched, so not even the flag survives the attempt.

The rest of the feature is half present in the same way. The adapter keeps updateUrl, and the header comment itself says it is only stored. It keeps askForUpdate, which is written in two methods but drives nothing. What is missing is the link between the three: a real button, a label that follows the flag, and a tap that uses the address. I want to close that loop here, because the state already lives here.

The first question is where the button comes from. Looking it up inside each inflated page is tempting, but I know of no button id in the page layout, and a button on every page would make a single releaseNotesOkBt field meaningless. A button belonging to the surrounding dialog fits the field better. So the owner of the button passes it in, through a new public method called setReleaseNotesOkButton. I prefer that to another constructor argument, because the dialog already builds the adapter with the notes, itself and the update address, and that call has to keep compiling.

The second question is what a plain OK tap does. The adapter holds a reference to the dialog and could try to close it directly. I would rather not decide that here: closing may involve remembering that the notes were read, which is probably the dialog's business. The method therefore takes a View.OnClickListener next to the button and calls it for every tap that does not open the update address.

Timing matters as well. A dialog may well decide on visibility before or after its views are ready, and the adapter should not care which comes first. So I keep the last requested visibility in a nullable Integer, okBtVisibility, and let one private method, applyButtonState, push the current state to the button. It returns at once while there is no button. Null means nobody has asked for a visibility yet, and then the button keeps whatever its layout gave it. A default of VISIBLE would be simpler but could reveal a button the layout deliberately hides.

The label needs no memory of its own, since it follows from askForUpdate: general_update when the flag is true, release_notes_ok_bt otherwise. The flag is a boxed Boolean and setAskForUpdate accepts null, so I compare with Boolean.TRUE.equals rather than unboxing it. A null then simply reads as no update. Deriving the label also means setAskForUpdate can refresh the button, so the wording and the tap behaviour can never disagree. The pager indicator view already calls setAskForUpdate on the adapter; with no button handed over, that call still only stores the flag.

Take setVisibilityButtonUpdateApp(View.VISIBLE) called on a fresh adapter. Today the first line dereferences null and throws, and askForUpdate stays false. With the new lines, okBtVisibility becomes View.VISIBLE, askForUpdate becomes true and applyButtonState returns early. When setReleaseNotesOkButton is called later, the button becomes visible and shows the general_update text. If setVisibilityButtonUpdateApp(View.GONE) follows, the button is hidden, the flag goes back to false and the text returns to release_notes_ok_bt. INVISIBLE does the same apart from the visibility value itself, which matches the existing rule that only VISIBLE asks for an update.

The tap handler reads the flag at the moment of the tap, not when the button is handed over, so it stays right when the state changes afterwards. When an update is asked for, it starts an ACTION_VIEW intent on updateUrl from the button's own context. I add FLAG_ACTIVITY_NEW_TASK because the adapter cannot know whether that context belongs to an activity, and starting from any other kind of context needs the flag.

Opening can fail in two ordinary ways: the address is null or empty, or no installed app handles it. In both cases the helper returns false and the tap goes to the OK listener. Ignoring the tap would leave the user with a button that does nothing, which seems worse than treating it as an acknowledgement. When the address does open, the listener is not called, so the dialog stays as it is behind the opened page.

One consequence is that setVisibilityButtonOkGotIt now refreshes the label as well as the visibility. The label is always the one the flag implies, so this changes nothing unless somebody else has set the text on the button. If a second button is handed over, it becomes the one that receives later state. The first keeps its tap handler but is no longer updated, which is acceptable for a dialog with one button.

The header comment needs correcting, because updateUrl is no longer merely stored, while the dialog still is. The comment on the update method mentions an else branch that disappears, so it has to describe the outcome instead. The dialog itself must still call the new method for users to see any of this; if it already installs its own click listener on the button, that listener should move into this call, since setOnClickListener replaces the earlier one. That remains to be checked on the dialog's side.

Tests should pin down the order independence first: a visibility request before and after the handover must give the same visibility and text. They should also check that a handover with no earlier visibility request leaves the button's visibility alone, and that setAskForUpdate(null) shows the OK label. For taps, three cases matter: no update asked for calls the listener, an update with a usable address starts the intent and does not call it, and an update with an empty address or no handling app calls the listener exactly once.

@@ -3,12 +3,18 @@
  * fills in the title, the description and the phone image, and adds the view to the pager
  * container. destroyItem removes that same view, and isViewFromObject uses the view itself as the
  * page key. Views are inflated with the application context from MobileApplicationClass rather
- * than the dialog's context. The dialog and updateUrl are only stored in this class. The
- * visibility methods act on releaseNotesOkBt, and the update variant also switches askForUpdate
- * and the button text between the update and OK labels.
+ * than the dialog's context. The dialog is only stored in this class. The OK button is handed
+ * over through setReleaseNotesOkButton; the visibility methods may be called before that, and
+ * their result is applied once the button is there. The button text follows askForUpdate, and a
+ * tap opens updateUrl while an update is asked for.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,18 @@
 
     private final List<ReleaseNote> listUpdates;
     private final LayoutInflater mInflater;
+    /**
+     * Null until setReleaseNotesOkButton is called.
+     */
     private Button releaseNotesOkBt;
+    /**
+     * Last visibility asked for, or null while none has been asked for.
+     */
+    private Integer okBtVisibility;
     private ReleaseNotesOnboardDialog dialog;
     /**
      * Set to true or false by setVisibilityButtonUpdateApp, or directly by setAskForUpdate.
+     * Decides the button text and what a tap on the button does.
      */
     private Boolean askForUpdate = false;
     private String updateUrl;
@@ -92,26 +106,70 @@
         return view == o;
     }
 
+    /**
+     * Hands over the button and applies the state asked for so far. okClickListener receives
+     * every tap that does not open the update address.
+     */
+    public void setReleaseNotesOkButton(@NonNull Button button, @NonNull final View.OnClickListener okClickListener) {
+        releaseNotesOkBt = button;
+        releaseNotesOkBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Boolean.TRUE.equals(askForUpdate) || !openUpdateUrl(view.getContext())) {
+                    okClickListener.onClick(view);
+                }
+            }
+        });
+        applyButtonState();
+    }
+
     public void setVisibilityButtonOkGotIt(int visibility) {
-        releaseNotesOkBt.setVisibility(visibility);
+        okBtVisibility = visibility;
+        applyButtonState();
     }
 
     /**
      * Only VISIBLE switches to the update label and sets askForUpdate; GONE and INVISIBLE both
-     * take the else branch, which restores the OK label and clears the flag.
+     * restore the OK label and clear the flag.
      */
     public void setVisibilityButtonUpdateApp(int visibility) {
-        releaseNotesOkBt.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            askForUpdate = true;
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.general_update));
-        } else {
-            askForUpdate = false;
-            releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_ok_bt));
-        }
+        okBtVisibility = visibility;
+        askForUpdate = visibility == View.VISIBLE;
+        applyButtonState();
     }
 
     public void setAskForUpdate(Boolean askForUpdate) {
         this.askForUpdate = askForUpdate;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (releaseNotesOkBt == null) {
+            return;
+        }
+        // Without a request the button keeps the visibility its layout gave it.
+        if (okBtVisibility != null) {
+            releaseNotesOkBt.setVisibility(okBtVisibility);
+        }
+        int label = Boolean.TRUE.equals(askForUpdate) ? R.string.general_update : R.string.release_notes_ok_bt;
+        releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(label));
+    }
+
+    /**
+     * Returns false when there is no update address or no app that can open it.
+     */
+    private boolean openUpdateUrl(Context context) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        // The button's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
